BaseDialog plays its appear and disappear animations with two separate copies of the same steps: load the animator resource, aim it at the inflated content, start it. The two copies have already drifted. The appear path reads the resource getter twice and checks only for 0. The disappear path also checks whether the content exists and hooks the end of the animation. I want one shared way of playing a content animation, so both directions follow the same rules and any later adjustment lands in one place. Nothing a subclass or caller sees should change.

Two places in this base class play an animator on the inflated content. In show, once the frame is attached, it calls getAppearAnimRes(), checks the result against 0, and calls it again to load the animator. It then sets contentView as the target and starts the animator. In startDisappear, after the one-shot guard on disappearing, it calls getDisappearAnimRes(). If that is 0 or contentView is still null, it dismisses at once. Otherwise it loads the animator, targets contentView, attaches an AnimatorListenerAdapter whose onAnimationEnd calls dismiss, and starts it.

Both blocks express one idea: play a given animator resource on the content and optionally do something when it ends. They differ in ways that come from having been written twice, not from what each direction needs. Only the disappear side asks whether contentView exists. The disappear side, like the appear side, looks up its resource getter twice. A subclass such as DailyTaskDialog overrides both getters, so both paths are used in practice. Any future tweak, such as a different target or an interpolator, would have to be made twice and kept in sync by hand.

I want a single private helper that takes the resource id and an optional end action. It returns whether it actually played something. It returns false when the id is 0 or contentView is null. Otherwise it loads the animator with AnimatorInflater, targets contentView, wraps the end action in an AnimatorListenerAdapter when one is given, starts the animator, and returns true.

show then makes one call with getAppearAnimRes() and no end action. startDisappear calls it with getDisappearAnimRes() and this::dismiss, and falls back to dismiss() when the helper reports that nothing played.

Returning a boolean is the piece that keeps the disappear logic intact. That path must dismiss immediately exactly when no animation runs, and the helper is the natural owner of that decision. I considered an alternative that the existing code seems to suggest: a helper that returns the loaded Animator, or null, and lets each caller add listeners and start it. That keeps the load and start split across callers, and the duplication moves rather than disappears. Passing a Runnable is cheaper. The file already relies on lambdas in bindClick, so a method reference to dismiss fits its style. The captured parameter is effectively final.

Take a subclass that returns 0 from getDisappearAnimRes. Today startDisappear sets disappearing, sees the 0 and calls dismiss(). With the helper, the call returns false on the same 0 check and the fallback calls dismiss(). The result is identical. Now take one that returns a real animator resource, after show has run. Today the animator is loaded, targeted at contentView and started, and dismiss runs from onAnimationEnd. With the helper the same four things happen in the same order, only inside the helper. Before show, contentView is null, so both versions dismiss at once. That dismiss does nothing, because rootView is still null.

On the appear side the content check is new, but it can never be false there. inflate returns the inflated view and show assigns it to contentView a few lines earlier, so the extra condition changes nothing. The one observable difference is that getAppearAnimRes() is now read once rather than twice per show, and getDisappearAnimRes() once rather than twice per animated startDisappear. For any override that simply returns a constant, as these getters are meant to, that cannot be noticed. I still mention it here because an override with side effects would see one call fewer.

The cancel behaviour must survive the move. The old listener carried a comment that Animator also calls onAnimationEnd after a cancel, so the dialog is removed either way. The helper's listener still uses onAnimationEnd, and I move that remark into the helper's doc comment and the comment above the call in startDisappear. The old comment in show about 0 meaning no animation also moves. The helper now owns that rule, and the call site says subclasses supply an animation by overriding getAppearAnimRes. The class-level description, that animator resources are played on the inflated content, stays accurate.

Nothing outside these spots needs to change. The imports of Animator, AnimatorInflater and AnimatorListenerAdapter are all still used, now inside the helper. No public or protected signature changes. Subclasses keep overriding getAppearAnimRes and getDisappearAnimRes, and callers keep calling show, dismiss, startDisappear and bindClick as they do now. The disappearing flag is still set before any animation starts, so a double tap on a bound view is still ignored.

A test should pin down the behaviours the helper takes over. With a disappear resource of 0, startDisappear removes the frame from android.R.id.content synchronously. With a non-zero resource after show, the frame is still attached right after the call and gone once the animator ends or is cancelled. Calling startDisappear before show neither throws nor attaches anything. A second call while the disappear animation runs starts no second animator. On the appear side, show with a non-zero resource should leave the animator targeting the content view rather than the outer frame.

@@ -71,12 +71,8 @@
         contentView = LayoutInflater.from(activity).inflate(getLayoutId(), rootView, false);
         rootView.addView(contentView);
         parent.addView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // 0 means no animation; subclasses override getAppearAnimRes to supply one.
-        if (getAppearAnimRes() != 0) {
-            Animator animator = AnimatorInflater.loadAnimator(activity, getAppearAnimRes());
-            animator.setTarget(contentView);
-            animator.start();
-        }
+        // Subclasses override getAppearAnimRes to supply an animation; nothing plays for 0.
+        playContentAnimator(getAppearAnimRes(), null);
         // Runs after the views are attached, so subclasses can look them up here.
         onShow();
     }
@@ -99,23 +95,11 @@
             return;
         }
         disappearing = true;
-        // With no animation, or before show has created the content, the dialog is dismissed at
-        // once.
-        if (getDisappearAnimRes() == 0 || contentView == null) {
+        // With no animation, or before show has created the content, nothing plays and the dialog
+        // is dismissed at once; otherwise it is removed when the animator ends, after a cancel too.
+        if (!playContentAnimator(getDisappearAnimRes(), this::dismiss)) {
             dismiss();
-            return;
         }
-        Animator animator = AnimatorInflater.loadAnimator(activity, getDisappearAnimRes());
-        animator.setTarget(contentView);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Animator also calls onAnimationEnd after a cancel, so the dialog is removed
-                // either way.
-                dismiss();
-            }
-        });
-        animator.start();
     }
 
     protected int getAppearAnimRes() {
@@ -124,6 +108,29 @@
 
     protected int getDisappearAnimRes() {
         return 0;
+    }
+
+    /**
+     * Loads the given animator resource and plays it on the inflated content. Returns false, and
+     * plays nothing, when the resource is 0 or show has not created the content yet. onEnd, when
+     * given, runs once the animator ends; Animator also calls onAnimationEnd after a cancel.
+     */
+    private boolean playContentAnimator(int animRes, Runnable onEnd) {
+        if (animRes == 0 || contentView == null) {
+            return false;
+        }
+        Animator animator = AnimatorInflater.loadAnimator(activity, animRes);
+        animator.setTarget(contentView);
+        if (onEnd != null) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    onEnd.run();
+                }
+            });
+        }
+        animator.start();
+        return true;
     }
 
     @SuppressWarnings("unchecked")
